A streaming screen always receives everything in the sub channel: joining it subscribes to all audio and all video, and the worker thread offers no way to turn either off. A viewer who only wants to hear the main channel, or who wants to save data on the second picture, cannot.

Let the screen mute and unmute the sub channel's audio and video independently, and read back which is muted. The choice should be accepted before or after the join, and should still hold when the sub channel is left, destroyed or replaced. With nothing muted, joining behaves as it does today.

The join of the sub channel builds a ChannelMediaOptions and sets both autoSubscribeAudio and autoSubscribeVideo to the literal true. It then sets the audience role and calls rtcChannel?.joinChannel with those options. Nothing feeds into these two values, so every join asks for all audio and all video, whatever the screen would like to show or play.

The only lever a caller has today is the RtcChannel itself. The streaming activity already reaches through rtcChannel() to call adjustUserPlaybackSignalVolume for one uid. That is a per-user playback setting, which probably leaves the stream arriving and has no counterpart for video. It also acts on whichever RtcChannel exists at that moment: if the join is still queued, the safe call finds null and does nothing.

So I want two switches on the worker thread, one for audio and one for video. They should stay separate, because hiding the second picture while still listening is as reasonable as the reverse. I add muteSubChannelAudio and muteSubChannelVideo, each taking a Boolean, and two readable properties, isSubChannelAudioMuted and isSubChannelVideoMuted, so that a screen can draw its buttons without keeping a second copy of the state.

One alternative is to give joinSubChannel extra parameters with defaults. Existing calls with a channel name and a uid would still compile, but the choice would then be fixed at join time, and changing it would need another call anyway. Another alternative is to let the screen call the mute methods on rtcChannel() directly. That loses the choice whenever the RtcChannel is absent or gets replaced, which is exactly the case I want to cover. Keeping the state in the worker thread solves both.

The state follows the pattern of clientRole, which holds the role last asked for and has a private setter. The new properties are false until someone asks for muting. I mark them @Volatile because the caller writes them on its own thread and the join reads them on the worker thread. The write happens before any queuing, so the value is recorded even if workerHandler is still null and the posted work is therefore dropped by the safe call.

For queuing I use workerHandler?.post with a lambda, as destroySubChannel already does, and not the private post function with a message code. That function needs an integer code for what, and the existing codes live in AgoraConstant. A new code there would mean touching a second file for no gain, and inventing a number locally could collide with one of those codes.

The queued work reads the property when it runs and does not capture the argument. Suppose the screen calls muteSubChannelAudio(true) and then muteSubChannelAudio(false) before the worker gets to either. Both queued runs then see false, and the channel ends up unmuted. A join running in between can also pick up a newer value than the one set when it was queued, but the run queued after that newer value applies the same value again. In every interleaving the last request wins.

Take a concrete case: the screen calls muteSubChannelAudio(true) and then joins the sub channel "room2" with uid 7. Under the present lines there is no such call, and the join passes autoSubscribeAudio = true and autoSubscribeVideo = true. Under the new lines the property is true by the time the join runs, so the options carry autoSubscribeAudio = false and autoSubscribeVideo = true. A screen that never mutes has both properties at false, so both options come out true, exactly as now.

The second case is a change while already joined. With "room2" running, muteSubChannelVideo(true) queues a run that calls muteAllRemoteVideoStreams(true) on the current RtcChannel, and a later muteSubChannelVideo(false) calls it with false. As far as I know the Agora 3.x SDK, the mute-all methods and the two auto-subscribe options control the same subscription, so unmuting also works for a channel that was joined with the option set to false. This should still be checked on a device against the SDK version the app builds with.

When there is no RtcChannel, the apply functions do nothing, because they go through the nullable field. The recorded choice is then picked up by the options of the next join. destroySubChannel clears only rtcChannel, so the choice survives a change of channel as well. I state this in a comment on destroySubChannel, because someone could reasonably expect that destroying the channel resets everything. A screen that wants a fresh start simply unmutes.

Muting concerns only what is received from the sub channel. The local user joins it as audience and the main channel does the publishing, so there is no local stream to mute here. I leave the main channel alone, since its subscription is a separate question. The comment on the join and the class comment should both mention the muting, because the join no longer always subscribes to everything.

Tests of this class will probably need a fake RtcChannel or a device, since the real one comes from the engine. The state itself can be checked without either: on a thread that has not been started, both properties begin as false, and each mute call changes only its own property. With a fake channel, a test should pin down that muting before the join yields the matching false option, that muting after the join reaches the right mute-all method, and that a choice survives destroySubChannel followed by another join. It should also confirm that an untouched thread still joins with both options true.

@@ -20,6 +20,8 @@
  * Owns the Agora engine of one streaming screen: the main channel goes through the engine, the sub
  * channel through an RtcChannel. Calls made from another thread are queued to this thread's
  * looper, so they run one at a time in call order. waitForReady() returns once the engine exists.
+ * The audio and the video of the sub channel can be muted separately; that choice belongs to this
+ * thread, not to one RtcChannel, so it also holds for the sub channels joined later.
  */
 class AgoraWorkThread(private val activityReference: WeakReference<BaseAgoraStreamingActivity>) :
     Thread() {
@@ -38,6 +40,22 @@
     var clientRole: Int? = null
         private set
 
+    /**
+     * Whether the sub channel's audio is to be muted, as last asked for; false until the first
+     * muteSubChannelAudio.
+     */
+    @Volatile
+    var isSubChannelAudioMuted: Boolean = false
+        private set
+
+    /**
+     * Whether the sub channel's video is to be muted, as last asked for; false until the first
+     * muteSubChannelVideo.
+     */
+    @Volatile
+    var isSubChannelVideoMuted: Boolean = false
+        private set
+
     init {
         // The thread must not keep the process alive.
         isDaemon = true
@@ -84,7 +102,8 @@
     }
 
     /**
-     * The sub channel is joined as audience; only the main channel publishes.
+     * The sub channel is joined as audience; only the main channel publishes. Its audio and video
+     * are both received, except for what muteSubChannelAudio or muteSubChannelVideo has muted.
      */
     fun joinSubChannel(channel: String, uid: Int) {
         if (currentThread() != this) {
@@ -100,8 +119,8 @@
             rtcChannel?.setRtcChannelEventHandler(eventHandler.subChannelEventHandler)
         }
         val options = ChannelMediaOptions()
-        options.autoSubscribeAudio = true
-        options.autoSubscribeVideo = true
+        options.autoSubscribeAudio = !isSubChannelAudioMuted
+        options.autoSubscribeVideo = !isSubChannelVideoMuted
         rtcChannel?.setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
         rtcChannel?.joinChannel(null, "", uid, options)
     }
@@ -122,6 +141,35 @@
         rtcChannel?.leaveChannel()
     }
 
+    /**
+     * Stops receiving the audio of everyone in the sub channel, or resumes it. May be called
+     * before the sub channel is joined; the join then respects it.
+     */
+    fun muteSubChannelAudio(muted: Boolean) {
+        isSubChannelAudioMuted = muted
+        if (currentThread() != this) {
+            workerHandler?.post { applySubChannelAudioMuted() }
+            return
+        }
+        applySubChannelAudioMuted()
+    }
+
+    /**
+     * Stops receiving the video of everyone in the sub channel, or resumes it. May be called
+     * before the sub channel is joined; the join then respects it.
+     */
+    fun muteSubChannelVideo(muted: Boolean) {
+        isSubChannelVideoMuted = muted
+        if (currentThread() != this) {
+            workerHandler?.post { applySubChannelVideoMuted() }
+            return
+        }
+        applySubChannelVideoMuted()
+    }
+
+    /**
+     * Releases the sub channel. What is muted stays muted for the next one.
+     */
     fun destroySubChannel() {
         if (currentThread() != this) {
             workerHandler?.post { destroySubChannel() }
@@ -160,6 +208,21 @@
         }
         rtcEngine = null
         Looper.myLooper()?.quit()
+    }
+
+    /**
+     * Reads the state when it runs, so that of several queued calls the last one asked for wins.
+     * Without a sub channel there is nothing to do: the next join reads the state itself.
+     */
+    private fun applySubChannelAudioMuted() {
+        rtcChannel?.muteAllRemoteAudioStreams(isSubChannelAudioMuted)
+    }
+
+    /**
+     * The same as applySubChannelAudioMuted, for the video.
+     */
+    private fun applySubChannelVideoMuted() {
+        rtcChannel?.muteAllRemoteVideoStreams(isSubChannelVideoMuted)
     }
 
     private fun post(what: Int, obj: Any?) {
